The frame coverage in the wallet tests is one long test that exercises binding checks, lookups, event registration, the GotValue handler, event dispatch, exception handling and rejected calls in sequence. The first failing assertion hides everything after it, and later steps run on state the earlier ones left behind. Several tests also never check the store after a request is refused, cancelled or fails, although their comments say nothing is taken. Each frame behaviour should be checked on its own against a freshly started screen. Every refused or failed action should be shown to leave the "wallet" file as it was seeded.

The last test, frameAnswersKawaCalls, starts the screen once with "3000" points and then walks through seven separate frame procedures. It covers is-bound-in-form-environment, lookup-in-form-environment, add-to-form-environment, add-to-events, Points$GotValue, dispatchEvent and process-exception. It ends with two calls that bypass matching: apply1 on the lookup method and apply0 on an unknown selector 999. Each of these is its own contract with Kawa, but they share one test body and one activity.

This causes two problems. If the binding check breaks, JUnit stops at that assertion and reports nothing about lookup, dispatch or exception handling, so one regression can hide several others. The steps are also coupled by state. The dispatched Upi click runs after GotValue has already rewritten points_lbl to "42". The exception toast is checked after a dispatch that may have raised toasts of its own. A reader cannot tell which earlier step a later assertion quietly depends on.

I want one test per behaviour. Each calls start("3000") so it sees a screen fresh from setup. The split follows the groups the current body already has. One test covers binding checks and the non-Symbol WrongType. One covers adding and looking up names, including the default. One covers the GotValue handler. One covers event registration with dispatch. One covers process-exception. The last covers the two calls that skip matching. Every assertion in the current body moves into one of these tests with the same expected value, so nothing gets looser.

Building ModuleMethod by hand with screen.frame as the first argument is repeated for every procedure. Once the calls are spread over six tests, that noise repeats six times. I plan a small private frameMethod(int selector, String name) helper next to view and click. The selector decides which procedure runs, and the name is what WrongType messages report; the apply1 check depends on that when it looks for "lookup-in-form-environment" in the message. The helper returns a plain ModuleMethod, so applyN, apply1 and apply0 behave exactly as before.

I also considered leaving the kitchen-sink test and adding small tests beside it. That would duplicate every call and leave the coupling in place. Splitting the body keeps each check exactly once.

Splitting also makes room for a few checks that are missing. After add-to-form-environment binds "x" to "y", is-bound-in-form-environment should answer TRUE for "x", just as it does for points_lbl. That ties the two procedures to the same environment. Lookup with a default is only tested for an unbound name today, where "nothing" with "default" gives "default". I add the bound case: "x" with "default" should still give "y". Otherwise a lookup that always returns its second argument would pass.

For GotValue, the current comment says the handler updates the label "with no store read". Calling it with "points" and "42" sets points_lbl to "42" today, and nothing checks the store afterwards. The handler should only report a value, not save it, so stored("points") should still read "3000". I add that assertion.

For dispatch, the current body only checks that upi_panel becomes visible. upiWithdrawNeedsEnoughPoints shows that a real click on Upi opens the Upi panel and leaves the Paytm panel shut. A dispatched click should do the same, so the new dispatch test also asserts that paytm_panel is not visible.

For process-exception, the toast text "lost" is checked today. aHandlersErrorIsToastedAndLogged shows a handler's error also reaches the "wallet" log tag. That path probably runs through process-exception, so calling it directly should log too. I assert that some "wallet" log message contains "lost". If that inference is wrong, the test fails in a clear, isolated place.

The second gap is side effects on the store. The class comment says the tests check what the screen writes to the "wallet" file, but some refusal paths only check the label. In upiWithdrawNeedsEnoughPoints the comment states the first submit is refused "with no points taken", yet only msg_lbl is asserted. I add that stored("points") is still "3000" and that stored("withdraw") is null at that point.

The same applies elsewhere. In the Paytm test, the empty-number refusal checks the points but not the withdraw entry, so I assert it is still null. cancelHidesBothPanels checks panels and message but not the store, so I assert "3000" and no withdraw request. In the error test, start("abc") makes the withdraw handler fail on parsing. I assert the stored points are still "abc" and no request was written. That rests on the handler parsing the points before it records anything, which is probably so, since it has to compare them with the chosen amount first.

Taking an example, under the current lines, start("3000"), click U3, set upi_box to "me@upi", and submit. The message is "Not enough points", and nothing in the store is checked until the later submit leaves "2000". With the new lines, that same moment also pins stored("points") at "3000" and stored("withdraw") at null. A screen that deducted points while printing the refusal would now fail. In the GotValue example, applyN("points", "42") today yields points_lbl "42" and nothing more. Now it also requires stored("points") to stay "3000".

Edge cases mostly concern independence. Each new frame test calls start("3000"), so none relies on GotValue having run or on "x" being bound, except the lookup test, which binds "x" itself. add-to-events with "x" and "Click" still returns Values.empty and still runs before dispatch, as it does today. The apply1 and selector-999 checks move unchanged into their own test and no longer need a throws clause. assertNull already comes in through the static org.junit.Assert import, so no import changes.

The class header comment gets two sentences: refused, cancelled and failed actions are checked to leave the file as seeded, and the frame is exercised through ModuleMethod one behaviour per test. The old method name frameAnswersKawaCalls goes away, since it described the whole bundle. The first of the new tests takes over its opening lines as frameReportsWhichNamesAreBound. No production code changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * start first, which seeds the stored points and then builds the activity, so the screen sees that
  * value from its first frame. The view and click helpers find components by symbol in the form
  * environment. Clicks go through the views' own click listeners, so the screen's event handlers
- * run just as they would for a user.
+ * run just as they would for a user. Actions the screen refuses, cancels or fails on are also
+ * checked to leave that file as it was seeded. The frame tests call the screen's Kawa procedures
+ * through ModuleMethod, one behaviour per test, so a failure in one does not hide the others.
  */
 package io.zaldatec.iam_bestdeveloper.Money_Cube;
 
@@ -60,6 +62,12 @@
         view(name).performClick();
     }
 
+    private ModuleMethod frameMethod(int selector, String name) {
+        // The selector picks which of the frame's procedures runs; the name is what its errors
+        // report.
+        return new ModuleMethod(screen.frame, selector, name);
+    }
+
     @Test
     public void startShowsStoredPointsAndEveryRow() {
         start("3000");
@@ -89,10 +97,12 @@
         click("P2");
         assertTrue(screen.paytm_panel.Visible());
         assertEquals("Enter your Paytm number for 2500 points", screen.msg_lbl.Text());
-        // With the number box still empty the request is refused and the points stay at 3000.
+        // With the number box still empty the request is refused: the points stay at 3000 and no
+        // request is stored.
         click("PayTM_withdraw_btn");
         assertEquals("Enter your Paytm number", screen.msg_lbl.Text());
         assertEquals("3000", stored("points"));
+        assertNull(stored("withdraw"));
         screen.paytm_box.Text("9876543210");
         click("PayTM_withdraw_btn");
         assertEquals("Withdraw request sent", screen.msg_lbl.Text());
@@ -115,6 +125,8 @@
         // This first submit is refused with no points taken; the one after the Upi row is opened
         // goes through, and 3000 minus 1000 leaves 2000.
         assertEquals("Not enough points", screen.msg_lbl.Text());
+        assertEquals("3000", stored("points"));
+        assertNull(stored("withdraw"));
         click("Upi");
         assertTrue(screen.upi_panel.Visible());
         assertFalse(screen.paytm_panel.Visible());
@@ -131,6 +143,9 @@
         assertFalse(screen.paytm_panel.Visible());
         assertFalse(screen.upi_panel.Visible());
         assertEquals("Choose an amount", screen.msg_lbl.Text());
+        // Cancelling touches only the screen: the store keeps its seeded points and no request.
+        assertEquals("3000", stored("points"));
+        assertNull(stored("withdraw"));
     }
 
     @Test
@@ -150,41 +165,77 @@
         click("PayTM_withdraw_btn");
         assertEquals("For input string: \"abc\"", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("wallet").stream().anyMatch(log -> log.msg.contains("\"abc\"")));
-    }
-
-    @Test
-    public void frameAnswersKawaCalls() throws Throwable {
-        start("3000");
-        ModuleMethod isBound = new ModuleMethod(screen.frame, 5, "is-bound-in-form-environment");
+        // The failure stops the request before anything is written.
+        assertEquals("abc", stored("points"));
+        assertNull(stored("withdraw"));
+    }
+
+    @Test
+    public void frameReportsWhichNamesAreBound() throws Throwable {
+        start("3000");
+        ModuleMethod isBound = frameMethod(5, "is-bound-in-form-environment");
         assertSame(Boolean.TRUE, isBound.applyN(Symbol.valueOf("points_lbl")));
         assertSame(Boolean.FALSE, isBound.applyN(Symbol.valueOf("nothing")));
         // A String instead of a Symbol makes matching flag argument 1, which applyN turns into
         // WrongType at position 1.
         WrongType notSymbol = assertThrows(WrongType.class, () -> isBound.applyN("points_lbl"));
         assertTrue(notSymbol.getMessage().contains("argument 1"));
-
-        ModuleMethod lookup = new ModuleMethod(screen.frame, 3, "lookup-in-form-environment");
-        new ModuleMethod(screen.frame, 2, "add-to-form-environment").applyN(Symbol.valueOf("x"), "y");
+    }
+
+    @Test
+    public void frameAddsAndLooksUpNames() throws Throwable {
+        start("3000");
+        ModuleMethod lookup = frameMethod(3, "lookup-in-form-environment");
+        frameMethod(2, "add-to-form-environment").applyN(Symbol.valueOf("x"), "y");
         assertEquals("y", lookup.applyN(Symbol.valueOf("x")));
+        // A name added this way is bound like any component.
+        assertSame(Boolean.TRUE, frameMethod(5, "is-bound-in-form-environment").applyN(Symbol.valueOf("x")));
         // With a second argument, an unbound name yields that default instead of failing.
         assertEquals("default", lookup.applyN(Symbol.valueOf("nothing"), "default"));
-        assertSame(Values.empty, new ModuleMethod(screen.frame, 7, "add-to-events").applyN("x", "Click"));
+        // A bound name still yields its own value when a default is given.
+        assertEquals("y", lookup.applyN(Symbol.valueOf("x"), "default"));
+    }
+
+    @Test
+    public void frameRunsGotValueWithoutTheStore() throws Throwable {
+        start("3000");
         // Calling the GotValue handler directly with tag "points" and "42" updates the label with
         // no store read.
-        new ModuleMethod(screen.frame, 191, "Points$GotValue").applyN("points", "42");
+        frameMethod(191, "Points$GotValue").applyN("points", "42");
         assertEquals("42", screen.points_lbl.Text());
+        // Nor does it write: the stored points keep their seeded value.
+        assertEquals("3000", stored("points"));
+    }
+
+    @Test
+    public void frameRegistersAndDispatchesEvents() throws Throwable {
+        start("3000");
+        assertSame(Values.empty, frameMethod(7, "add-to-events").applyN("x", "Click"));
         Object upi = screen.lookupInFormEnvironment(Symbol.valueOf("Upi"));
         // Four arguments route through match4 and apply4; TRUE means the handler took the event.
-        assertSame(Boolean.TRUE, new ModuleMethod(screen.frame, 13, "dispatchEvent").applyN(upi, "Upi", "Click", new Object[0]));
+        assertSame(Boolean.TRUE, frameMethod(13, "dispatchEvent").applyN(upi, "Upi", "Click", new Object[0]));
+        // The dispatched click acts like a real one: the Upi panel opens and the Paytm one stays shut.
         assertTrue(screen.upi_panel.Visible());
-        new ModuleMethod(screen.frame, 12, "process-exception").applyN(new Exception("lost"));
+        assertFalse(screen.paytm_panel.Visible());
+    }
+
+    @Test
+    public void frameToastsAndLogsProcessedExceptions() throws Throwable {
+        start("3000");
+        frameMethod(12, "process-exception").applyN(new Exception("lost"));
         assertEquals("lost", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(ShadowLog.getLogsForTag("wallet").stream().anyMatch(log -> log.msg.contains("lost")));
+    }
+
+    @Test
+    public void frameRejectsCallsThatSkipMatching() {
+        start("3000");
+        ModuleMethod lookup = frameMethod(3, "lookup-in-form-environment");
         // Calling apply1 directly skips matching, and the frame rejects it with a WrongType that
         // names the procedure.
         WrongType unmatched = assertThrows(WrongType.class, () -> screen.frame.apply1(lookup, "x"));
         assertTrue(unmatched.getMessage().contains("lookup-in-form-environment"));
-        ModuleMethod unknown = new ModuleMethod(screen.frame, 999, "unknown");
+        ModuleMethod unknown = frameMethod(999, "unknown");
         // An unknown selector falls through to ModuleBody's default, whose message carries the
         // selector.
         assertTrue(assertThrows(IllegalStateException.class, () -> screen.frame.apply0(unknown)).getMessage().contains("999"));
